The screens can only hide the soft keyboard, and only when they hand over the exact view that opened it. Passing no view silently does nothing. Nothing opens the keyboard for a field when an edit screen or dialog appears, so users have to tap into it first. Screens also have no way to know whether the keyboard is on screen, or to react when it opens or closes, for example to hide bottom navigation or re-layout a form. The keyboard helpers should cover showing, hiding, querying and watching the keyboard over an activity.

Today the only keyboard helper is hideKeyboard(Activity, View). It looks up the InputMethodManager through the activity and hides the soft input for the view's window token, but only if both the manager and the view are non-null. A caller without a handle on the focused field can pass null, and then nothing happens. The one use in the program passes a concrete text field from the workout editing screen, so that path works. But the helper offers nothing for the opposite direction or for knowing the keyboard's state.

I want to keep the file's role as the small shared view toolbox and round out the keyboard part of it. That means four things. hideKeyboard should fall back to whatever has the focus in the activity when no view is given. There should be a way to focus a field and open the keyboard for it. There should be a check for whether the keyboard currently covers the activity. And a screen should be able to register for show and hide changes.

For the fallback, activity.getCurrentFocus() is the natural source. I resolve it before the existing null check, so a null view with no focused view still ends in the same no-op as before. A caller passing a real view keeps exactly today's behaviour: the same token and the same flags of 0. I deliberately do not clear focus after hiding, because that would change what the existing caller gets.

Showing the keyboard has a known trap. If showSoftInput runs while the window is still being attached, as happens right after a dialog is shown or in onCreate, the request is often ignored. So the new helper requests focus immediately and posts the showSoftInput call to the view. It uses SHOW_IMPLICIT, so the system may still decline when a hardware keyboard is present, which is what users expect. It uses an anonymous Runnable rather than a lambda, to match the style of the surrounding code.

The platform has no public query for "is the IME visible" at the API levels this support-library code targets. The usual approach compares the decor view's height with the window's visible display frame, which shrinks when the keyboard pushes in. The visible frame also excludes the status bar and navigation bar. A threshold is therefore needed that is larger than those bars together but smaller than any real keyboard. I take 100dp and convert it with the existing dp2px, so the check scales with density.

On a 2.0 density screen the threshold is 200px. Take a 1920px decor view with a 48px status bar and a 96px navigation bar. The visible frame is 1776px tall, the hidden height is 144px, and isKeyboardVisible returns false. With a 600px keyboard open, the frame is 1176px tall, the hidden height is 744px, and it returns true. Before layout the decor height is 0, the difference is negative, and the result is false, which is the right answer for a window that is not showing yet.

For watching changes, an OnGlobalLayoutListener on the decor view's ViewTreeObserver fires whenever the keyboard resizes or pans the window. The listener remembers the last state. It seeds that state at registration and calls back only when the state flips, so ordinary layout passes that do not involve the keyboard produce no callbacks. The callback type is a small public interface nested in the class with a single boolean method.

The registering method returns the layout listener it installed. A companion method removes it with removeOnGlobalLayoutListener. That call needs API 16, well below the API 21 that setElevation calls elsewhere in the program already require.

I considered letting the helper keep the listeners in a static map keyed by activity, so callers need nothing back. That would hold activities in a static structure and risk leaking them. Returning the listener keeps ownership with the screen, and the javadoc says to remove it by the time the activity is destroyed.

The new code needs two imports, android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type, plus the threshold constant next to TAG. I update the hideKeyboard javadoc to describe the null fallback. disableShiftMode, setBottomViewFont, dp2px, getAppContext and getDrawable stay as they are, so every existing caller compiles and behaves the same.

Edge cases: the resize detection assumes the activity's window resizes or pans for the keyboard. With adjustNothing the visible frame does not change, and the helpers will report the keyboard as hidden, which the threshold cannot fix. Multi-window mode shrinks the decor view together with the frame, so the difference stays small and no false positive should appear. A test should pin down several things. hideKeyboard with a null view hides the keyboard of the focused EditText and is a no-op when nothing is focused. showKeyboard on a freshly shown dialog field really opens the keyboard. isKeyboardVisible returns false before layout and with no keyboard. The listener fires exactly once per open and per close, and stops after removal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomNavigationView;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
+
+    /**
+     * Height in dp that the window's visible area must lose before the soft keyboard counts as
+     * shown. It is larger than the status and navigation bars together, smaller than a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private UIUtils() {
     }
@@ -47,13 +55,36 @@
     }
 
     /**
-     * Hides the soft keyboard that the given view (usually the focused text field) opened.
+     * Hides the soft keyboard that the given view (usually the focused text field) opened. When
+     * the view is null, the keyboard of the view that has the focus in the activity is hidden.
      */
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            view = activity.getCurrentFocus();
+        }
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the focus to the view (usually a text field) and opens the soft keyboard for it. The
+     * request is posted so that it also works while the window is still being attached, as when
+     * a screen or dialog has just been shown.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -95,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Receives the changes of the soft keyboard's visibility over an activity.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Tells whether the soft keyboard is shown over the activity, judged by how much of the
+     * window's height its visible area has lost. Before the first layout this is false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hiddenHeight = root.getHeight() - visible.height();
+        return hiddenHeight > dp2px(root.getResources(), KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Calls the listener each time the soft keyboard is shown or hidden over the activity. Keep
+     * the returned listener and pass it to removeKeyboardVisibilityListener, at the latest when
+     * the activity is destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final KeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mVisible = isKeyboardVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                if (visible != mVisible) {
+                    mVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the watching started by addKeyboardVisibilityListener.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
